The storage header on the offline cache selection screen goes stale. It is filled only while the screen is being set up. If the user leaves, frees or uses space and comes back, the old figures are still there. If the storage mode changes while a dialog is open over the screen, the header keeps describing the volume that is no longer selected. People decide how much to cache from these numbers. The header should show current usage of the selected volume after every return, and follow a mode change once the dialog closes.

The storage header is written in exactly one place, the body of initDataAfterView. That body checks DownConfig.mode, picks the volume, and sets the text of storageInfo and the value of storageProgress. The hook belongs to the base class and, going by its name and its role here, it probably runs once for each creation of the activity. Nothing in it is tied to the activity becoming visible again.

That is at odds with how the rest of the screen treats a return. The comment in onStart says that it runs each time the activity becomes visible and that mode 1 refetches chapters for that reason. The chapter list is therefore renewed on a return, while the storage figures beside it stay as they were at creation. Free space is exactly what changes when someone goes away to delete or download material, so the header is most likely to be wrong at the moment it matters.

There is a second way for it to be wrong. The existing comment says that mode 2 is set by the reset dialog listeners, so DownConfig.mode can change while a dialog is in front of an activity. A dialog does not stop the activity beneath it, so a fix tied only to the stop and start cycle misses this case. The header would keep its SD card label and figures although the mode now selects phone storage.

As an example, suppose the activity is created with DownConfig.mode equal to 3 and a used fraction of 0.456 on the SD card. The progress becomes 45. The user leaves, deletes some files, and returns when the fraction is 0.312. Today the bar still reads 45, because initDataAfterView is not part of a restart. With the new behaviour the header is filled again on the way back and the bar reads 31. If a dialog instead switches the mode from 3 to 2, today the SD card text remains, whereas afterwards the header switches to phone storage as soon as the window regains focus.

I move the body of initDataAfterView into a private function, showStorageInfo, and keep the hook as its first caller. The label, the scaling by 100 and the truncation stay as they are, so the first display is unchanged. The function reads DownConfig.mode into a local variable once and stores it in shownStorageMode, so the recorded mode always matches the branch that was taken.

For the return case I choose onRestart over onStart. onStart also runs straight after creation, so calling the function there would query the volume twice during the first launch. onRestart runs only when a stopped activity is coming back, which is precisely the missing moment. The refill there is unconditional, because the amount of used space may differ even when the mode is the same.

For the dialog case I use onWindowFocusChanged, since closing a dialog hands focus back to the activity's window. Focus also moves for unrelated reasons, such as pulling down the notification shade, so I do not want a storage query on every gain. The function therefore runs only when hasFocus is true and DownConfig.mode differs from shownStorageMode. On a normal launch the two are already equal when focus first arrives, and nothing is read again. An alternative is for whoever sets the mode to notify this screen, but that spreads the header's concern into other files, while the screen can detect the difference itself.

A few edges are worth settling. shownStorageMode is nullable and starts as null, so if focus ever arrived before the header was filled, the comparison would simply cause a fill. A change from one non-3 mode to another triggers a harmless refill with the same volume. Space freed while a dialog is open, with the mode unchanged, is not picked up until the next restart; I accept that, because covering it would mean a query on every focus gain. The views are still reached through safe calls, as before.

Nothing changes for code that launches or holds this activity. CoursePastActivity builds a plain Intent for the class, and the existing test obtains the instance from its controller; neither depends on how the header is filled. The new members are private or lifecycle overrides. The opening comment of the file describes the header, so it should also say when the header is refreshed.

Tests should drive the lifecycle. One should create the screen in mode 3, alter the reported usage, stop and restart it, and check both the text and the progress. Another should set DownConfig.mode from 3 to 2, deliver a focus gain without a restart, and expect the phone storage text. A third should deliver a focus gain with the mode unchanged and confirm that the header is not filled again. DownConfig.mode appears to be shared state, so each test should restore it afterwards.

@@ -5,7 +5,8 @@
  * broadcasts them in a ChaptersCacheEvent. In mode 2 it broadcasts the teacher dialogues passed in
  * the intent, after stamping each one with course identifiers. The broadcasts reach the tab pages
  * built by CacheTabAdapter, and a header shows storage usage for the volume selected by
- * DownConfig.mode.
+ * DownConfig.mode. The header is filled on creation, again each time the stopped screen comes back,
+ * and also when the window regains focus after DownConfig.mode has changed, for example in a dialog.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
 
@@ -54,6 +55,12 @@
         private set
     private var viewPager: ViewPager ?= null
 
+    /**
+     * The DownConfig.mode for which the storage header was last filled, or null before the first
+     * fill.
+     */
+    private var shownStorageMode: Int? = null
+
     var dialogueBeans : ArrayList<TeacherDialogueBean>? = null
         private set
 
@@ -87,9 +94,20 @@
     }
 
     override fun initDataAfterView() {
+        showStorageInfo()
+    }
+
+    /**
+     * Fills the storage header with the current usage of the volume selected by DownConfig.mode and
+     * remembers that mode, so that a later change of it can be noticed.
+     */
+    private fun showStorageInfo() {
+        val mode = DownConfig.mode
+        shownStorageMode = mode
+
         // Mode 3 shows SD card usage; every other mode, including the 2 set by the reset dialog
         // listeners, shows phone storage.
-        if (DownConfig.mode == 3) {
+        if (mode == 3) {
             storageInfo?.text = "SD卡存储：" + StorageUtils.getSizeInfo(StorageUtils.sdcardStoragePath)
             // The used fraction is scaled by 100 and truncated, so 0.456 becomes a progress of 45.
             storageProgress?.progress = (StorageUtils.getUsedPercent(StorageUtils.sdcardStoragePath) * 100).toInt()
@@ -176,6 +194,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Files may have been deleted or downloaded while the screen was stopped. onRestart is
+        // skipped on the first launch, where initDataAfterView has already filled the header.
+        showStorageInfo()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -195,6 +221,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog can change the mode without stopping the activity, so onRestart does not cover
+        // it. Other focus gains leave the mode alone and need no new storage query.
+        if (hasFocus && DownConfig.mode != shownStorageMode) {
+            showStorageInfo()
+        }
+    }
+
     /**
      * A non-empty result replaces the stored chapters and is broadcast. A null or empty result
      * leaves an earlier non-empty list in place without any change to the screen. The error page
